When the bonus info table row layout lacks several of its required views, inflating the row names only the first missing one. Whoever repairs the layout must fix that view, run again and then learn about the next. The failure should name every missing required view at once, in the order they are checked today. The exception type, the message for a single missing view and the result for a complete layout must stay as they are.

inflateBinding inflates item_bonus_info_64 and then evaluates a when with fourteen presence checks: four dividers, eight table cells, text_text_view and vertical_center. A when stops at its first matching branch, so missingId can hold only one ID, and the NullPointerException can name only one view. The success path sits in the else branch as a return out of the function, and a three-line comment is needed to explain why the throw below it is reached only on failure.

The limit therefore comes from the shape of the expression, not from the wording of the message. To report everything, each check has to run whether or not an earlier one failed. I could keep the branches and turn each into an if that appends to a list, but that repeats the same lookup fourteen times with only the ID changing. The IDs are really data, so I put them in one private array and filter it by the lookup. The throw then becomes an ordinary guard, and the successful return becomes the last statement of the function.

Suppose the layout lacks divider_2 and text_text_view. The present when matches at divider_2, and the message ends with the resource name of divider_2 alone; text_text_view surfaces only after the first repair. With the array, both IDs survive the filter, and the message ends with the two resource names separated by a comma and a space. If only divider_2 is missing, joining a list of one adds no separator, so the text is exactly what it is today.

Order matters, because the first name in the message should remain the one reported now. filter keeps the order of the array, so I list the IDs in the order of the present branches. A complete layout gives an empty list, and the function goes on to wrap the root in SingleLayoutBinding. The cast to ConstraintLayout must stay after the guard: a layout that has both missing views and a different root fails today with the NullPointerException, and it should keep doing so. The comment about the ClassCastException moves to that cast, where it still holds.

The present lookups name AppCompatTextView and Guideline as type arguments, but their results are only compared with null and then dropped. The shared lookup can use View for every ID, since presence is the only thing the comparison asks about. That leaves the two widget imports without a use, so they go. I do not add a check of widget classes, because that would be a separate rule. createBindingViewHolder still receives a SingleLayoutBinding, and BaseBonusInfoMapper still builds the item with the no-argument constructor.

A test should inflate the complete layout and expect a SingleLayoutBinding. It should then cover a layout with one missing view and pin the exact message, and one with two missing views and pin both names and their order. The last case should use views far apart in the array, such as divider_2 and text_text_view, so that a check which stops early cannot pass. Supplying the altered layouts probably needs a stubbed LayoutInflater, since the layout resource is fixed inside the function.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import bonusinfo.EmptyItemViewHolder
@@ -24,28 +22,15 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_bonus_info_64, parent, false)
-        // Every required view must be present; the first missing one is reported
-        val missingId = when {
-            ViewBindings.findChildViewById<View>(view, R.id.divider_0) == null -> R.id.divider_0
-            ViewBindings.findChildViewById<View>(view, R.id.divider_1) == null -> R.id.divider_1
-            ViewBindings.findChildViewById<View>(view, R.id.divider_2) == null -> R.id.divider_2
-            ViewBindings.findChildViewById<View>(view, R.id.divider_3) == null -> R.id.divider_3
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.table_column_1_row_0) == null -> R.id.table_column_1_row_0
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.table_column_1_row_1) == null -> R.id.table_column_1_row_1
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.table_column_1_row_2) == null -> R.id.table_column_1_row_2
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.table_column_1_row_3) == null -> R.id.table_column_1_row_3
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.table_column_2_row_0) == null -> R.id.table_column_2_row_0
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.table_column_2_row_1) == null -> R.id.table_column_2_row_1
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.table_column_2_row_2) == null -> R.id.table_column_2_row_2
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.table_column_2_row_3) == null -> R.id.table_column_2_row_3
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_text_view) == null -> R.id.text_text_view
-            ViewBindings.findChildViewById<Guideline>(view, R.id.vertical_center) == null -> R.id.vertical_center
-            else -> return SingleLayoutBinding(view as ConstraintLayout)
+        // Every required view must be present; all missing ones are reported together
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        // Reached only when some branch matched, because the else branch returns directly from the
-        // function; the root cast there fails with ClassCastException if the layout root is not a
+        // The root cast fails with ClassCastException if the layout root is not a
         // ConstraintLayout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return SingleLayoutBinding(view as ConstraintLayout)
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
@@ -53,4 +38,16 @@
         // cast.
         return EmptyItemViewHolder(binding as SingleLayoutBinding)
     }
+
+    private companion object {
+        // Missing views are reported in this order
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.divider_0, R.id.divider_1, R.id.divider_2, R.id.divider_3,
+            R.id.table_column_1_row_0, R.id.table_column_1_row_1,
+            R.id.table_column_1_row_2, R.id.table_column_1_row_3,
+            R.id.table_column_2_row_0, R.id.table_column_2_row_1,
+            R.id.table_column_2_row_2, R.id.table_column_2_row_3,
+            R.id.text_text_view, R.id.vertical_center
+        )
+    }
 }
